The account and password rows in the login dialogs do more work per keystroke and per clear than they need to. The text watcher sets the clear button's visibility on every character typed, even when nothing changes. Tapping clear replaces the field's whole text and restarts the keyboard's input connection, which can make the soft keyboard reset. Typing and clearing should touch only what actually changes.

setEditTextWithDelete wires a TextWatcher whose afterTextChanged calls deleteBtn.setVisibility with VISIBLE or INVISIBLE, depending on s.length() > 0. This runs after every edit: each keystroke, each deletion, and each programmatic setText. Typing "abc" into an empty field makes three setVisibility(VISIBLE) calls, and only the first one changes anything. The clear button's click handler calls editText.setText(""). TextView.setText builds a fresh Editable through the editable factory, copies spans, relays out, and restarts the input method connection. On many keyboards that restart resets the shift and suggestion state, and the user sees it right after tapping clear.

For the watcher I want to call setVisibility only when the wanted value differs from the button's current one. I could cache the last emptiness in a boolean inside the anonymous watcher, but setEditTextWithPop also hides this same button while the account list is open. Its dismiss listener then restores the button from editText.length(). A cached flag would drift from the real view state whenever the list changes the button behind the watcher's back. Comparing against deleteBtn.getVisibility() has no such drift. The wanted value is computed exactly as before, so whenever today's code would change the button, the new code changes it too. For example, if the button is GONE, or the list has hid it, and the text is non-empty, the value still differs and gets set. The only skipped calls are the ones that would set the value the button already has.

For the clear button I empty the existing Editable in place with clear(). SpannableStringBuilder still notifies the attached TextWatchers, so afterTextChanged sees length 0 and hides the button as it does today. The cursor ends at position 0, as it does after setText(""). The input method connection is not restarted, and callers can notice that: the keyboard keeps its current state instead of being reset. That is the intent. EditText normally never returns null from getText(), but I keep setText("") as a fallback so the handler can never fail where it works today.

Examples. Typing "abc" into an empty field now gives one setVisibility(VISIBLE), on "a", and no further calls on "b" or "c". Previously it gave three calls. Clearing "abc" now shortens the same Editable to length 0, and the watcher then makes a single setVisibility(INVISIBLE). Previously the Editable was swapped for a new one and the input connection restarted before the watcher ran. Opening the account list with text "abc" hides the button, and typing "d" afterwards still brings it back, because INVISIBLE differs from the wanted VISIBLE.

A test should pin down several things. Typing several characters leaves the button VISIBLE and does not call setVisibility again. Clearing through the button leaves the field empty and the button INVISIBLE. The field's Editable instance is the same before and after clearing. After the list hides the button, a keystroke with text present shows it again.

@@ -49,13 +49,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                deleteBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Runs on every keystroke, but the button only changes when the field goes from
+                // empty to non-empty or back. Skip the call when the button already has the wanted
+                // state, so ordinary typing does not touch the view. Comparing with the button's
+                // own visibility, not a remembered flag, stays right when the account list has
+                // hidden the button in the meantime.
+                int wanted = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+                if (deleteBtn.getVisibility() != wanted) {
+                    deleteBtn.setVisibility(wanted);
+                }
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText("");
+                // Empties the current Editable in place. setText("") would build a new Editable and
+                // restart the input method connection, which can reset the soft keyboard. The
+                // watcher above still sees the change and hides the button as before.
+                Editable text = editText.getText();
+                if (text != null) {
+                    text.clear();
+                } else {
+                    editText.setText("");
+                }
             }
         });
     }
